Clean up how the engine keeps track of its listeners. Today, passing an already registered result listener to an evaluation leaves it unregistered afterwards. A caller waiting its turn also has its listener attached early, so it can receive another evaluation's events. Delivering any event needs the engine's own lock, so a notification from a second thread stalls while that lock is held. A listener given for one evaluation should hear only that evaluation, existing registrations should survive it, and delivery should not depend on the engine lock. Duplicate registrations must still be refused with the same messages.

The engine keeps four listener lists, for results, status, callbacks and stream callbacks, and each has its own hand-copied add and remove method. Every broadcast method then repeats the same few statements to copy a list before walking it. The copies agree with each other, but they share the same weaknesses, and the evaluation overload that takes a listener builds on them in a way that goes wrong.

The clearest fault is in that overload. It calls addMathEngineResultListener, runs the evaluation, and calls removeMathEngineResultListener in finally. The add method refuses a duplicate, but it returns nothing, so the overload cannot tell whether it attached the listener or found it already there. It removes it in both cases, and a registration that someone made earlier for the long term quietly disappears.

Take a result list holding just L and a call that passes L again. At present the duplicate branch triggers the assertion, the list stays as L, the evaluation runs, and finally empties the list, so the next evaluation tells L nothing. With ownership tracked, the call finds L present, records that it did not attach it, and leaves the list as L when it finishes. The duplicate assertion also no longer fires on this path, which is right, because passing a registered listener for one evaluation is a reasonable request.

The second fault is timing. The listener goes into the shared list before the evaluation is entered, and the evaluation probably waits for the engine's monitor when another thread is already evaluating. Suppose thread A evaluates with listener P and thread B then asks for an evaluation with listener Q. The list becomes P, Q while A is still running, so A's result is delivered to Q as well. Q has no means of knowing that the result is not the one it was passed for.

I therefore take the engine's monitor in the overload itself, before attaching the listener, and hold it until the listener is detached. Java monitors are reentrant, so the inner evaluate call can take the same one again on the same thread. In the example, Q stays out of the list until A has finished and P is gone, and B's evaluation then starts with Q attached. This also covers two threads passing the same listener: the second waits and attaches it afresh, where today the first one's finally can remove it before the second evaluation starts.

Waiting for the monitor that early would make a call on an engine already being disposed queue behind a running evaluation. I check the disposed flag before locking and throw the same MathEngineDisposedException with the text "Disposed already". An engine disposed while the caller waits should still be caught by the inner evaluate, which I expect to test the flag again under the lock; that deserves a check in a test.

Nested use benefits too. If a listener's result method starts another evaluation with itself as the listener, the inner call today removes it and the outer evaluation's later events miss it. Once each call remembers whether it did the attaching, the inner call leaves the listener alone and only the outer one detaches it. No count of uses is needed, because the monitor already keeps different threads apart and nesting on one thread unwinds in order.

The third fault is in the broadcast methods. Each takes synchronized(this) only to clone a Vector. Registration does not lock the engine at all; it locks the Vector, and Vector.clone is itself synchronized on that Vector. The engine lock therefore adds no protection to the copy, yet it makes every delivery wait for whoever holds the engine. If native code reports status or asks for a callback answer from a thread other than the evaluating one, that thread probably stalls until the evaluation ends, and an evaluation waiting for that answer could never end.

Taking the snapshot under the list's own monitor removes that dependency. The idea of walking a copy stays as it is, so a listener may still add or remove listeners while an event is being delivered. A listener removed just after the copy is taken can still receive that one event, as it can today. I considered a different collection type, but callbackListeners and streamCallbackListeners are protected Vectors that subclasses may use, so changing their type would carry a risk and bring nothing that the list lock does not already give.

For the bookkeeping I prefer three small private helpers working on any of the lists: one registers and says whether it added anything, one unregisters, and one returns an enumeration over a snapshot. The boolean answer is what the evaluation overload lacks. Calling contains in the overload and then the public add method would look smaller, but another thread could register the listener between the two steps, and the overload would again remove something it does not own.

The remove methods have a smaller race of their own. They call contains outside the lock and only then lock and assert that removeElement succeeds. Two threads removing the same listener can both pass the first check, and the slower one then fails the assertion even though the listener is gone, which is what it wanted. A single removeElement on the Vector is atomic and does nothing when the listener is absent, so that false alarm goes away. It also stops the real removal from sitting inside an assertion's argument, where it is easy to overlook.

The before and after size counts only check that Vector adds or removes one element while its lock is held. I drop them, and the comment that describes them goes as well. The null assertions stay, and so do the four duplicate messages, each in its own public add method, so a plain duplicate registration is reported with the same text and leaves the list unchanged. The only difference is that the report is made after the list lock is released, which is harmless.

Public and protected signatures do not change. The engine thread class registers and removes all four kinds of listener through these methods and evaluates with just a math object, so its calls keep working as they are. One limit remains: if someone registers a listener permanently while it is attached for a single evaluation, that counts as a duplicate and the listener is gone when the evaluation ends. That is also today's result, and curing it would mean storing temporary and permanent listeners separately, which I consider more than this needs.

Tests should use a subclass with the native methods replaced. They should pin down that a registered listener is still registered after being passed to an evaluation, that a fresh one is gone afterwards even when the evaluation throws, and that a waiting caller's listener sees none of the running evaluation's events. Another should hold the engine's monitor in one thread and confirm that a status broadcast from a second thread still completes. A last pair should check that a duplicate add notifies the listener only once per event and that removing an unknown listener does nothing.

@@ -244,15 +244,26 @@
 			IllegalAccessException, InterruptedException, EvaluateException,
 			InvalidMathObjectException, MathEngineDisposedException {
 		
-		// The listener is attached for this one evaluation and removed in finally, even on
-		// failure. If it was already registered, it is not added twice but is still removed
-		// afterwards.
-		addMathEngineResultListener(resultListener);
-		try {
-			evaluate(displayText, mathObject);
-		}
-		finally {
-			removeMathEngineResultListener(resultListener);
+		Debug.assertion(resultListener != null);
+
+		// Fail at once on a disposed engine instead of waiting for the lock first.
+		if (disposed) throw new MathEngineDisposedException("Disposed already");
+
+		// The listener is attached only once this thread owns the engine, so it never hears
+		// events of an evaluation that another thread is still running. The lock is reentrant,
+		// so the nested evaluate call can take it again.
+		synchronized(this) {
+			// A listener that was registered before this call stays registered after it; only
+			// a listener attached here is removed in finally, even on failure.
+			boolean attached = registerListener(resultListeners, resultListener);
+			try {
+				evaluate(displayText, mathObject);
+			}
+			finally {
+				if (attached) {
+					unregisterListener(resultListeners, resultListener);
+				}
+			}
 		}
 	}
 
@@ -310,40 +321,52 @@
 	}
 
 	/**
+	 * Adds a listener to one of the listener lists unless it is already there. The check and the
+	 * addition happen under the lock of the list, never under the lock of the engine.
+	 *
+	 * @return true if the listener was added, false if it was already registered.
+	 */
+	private static boolean registerListener(Vector listeners, Object listener) {
+		synchronized(listeners) {
+			if (listeners.contains(listener)) {
+				return false;
+			}
+			listeners.addElement(listener);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a listener from one of the listener lists. Removing a listener that is not
+	 * registered does nothing. Vector makes the removal atomic by itself.
+	 */
+	private static void unregisterListener(Vector listeners, Object listener) {
+		listeners.removeElement(listener);
+	}
+
+	/**
+	 * Enumerates a copy of a listener list, so a listener may add or remove listeners during
+	 * delivery without disturbing the iteration. Every broadcast method uses it. Vector.clone
+	 * locks only the list, so delivery never waits for the engine lock.
+	 */
+	private static Enumeration snapshotListeners(Vector listeners) {
+		return ((Vector) listeners.clone()).elements();
+	}
+
+	/**
 	 * A duplicate registration only triggers the assertion and leaves the list unchanged, so each
-	 * listener is notified at most once per event. The before and after counts exist only for the
-	 * assertions.
+	 * listener is notified at most once per event.
 	 */
 	public void addMathEngineResultListener(MathEngineResultListener resultListener) {
 		Debug.assertion(resultListener != null);
-		synchronized(resultListeners) {
-			int before = 0; // this code is helpful for Debugging.
-			int after = 0; // this code is helpful for Debugging.
-			before = resultListeners.size(); // this code is helpful for Debugging.
-			if (resultListeners.contains(resultListener)) {
-				Debug.assertion(false, "Listener already registered as a resultListener");
-			}
-			else {
-				resultListeners.addElement(resultListener);	
-				after = resultListeners.size(); // this code is helpful for Debugging.
-				Debug.assertion(after == before + 1); // this code is helpful for Debugging.	
-			}
+		if (!registerListener(resultListeners, resultListener)) {
+			Debug.assertion(false, "Listener already registered as a resultListener");
 		}
 	}
 
 	public void removeMathEngineResultListener(MathEngineResultListener resultListener) {
 		Debug.assertion(resultListener != null);
-		// Removing a listener that is not registered does nothing.
-		if (resultListeners.contains(resultListener)) {
-			synchronized(resultListeners) {
-			int before = 0; // this code is helpful for Debugging.
-			int after = 0; // this code is helpful for Debugging.
-			before = resultListeners.size(); // this code is helpful for Debugging.
-			Debug.assertion(resultListeners.removeElement(resultListener));
-			after = resultListeners.size(); // this code is helpful for Debugging.
-			Debug.assertion(after == before - 1); // this code is helpful for Debugging.
-			}	
-		}
+		unregisterListener(resultListeners, resultListener);
 	}
 
 	/**
@@ -351,35 +374,14 @@
 	 */
 	public void addMathEngineStatusListener(MathEngineStatusListener statusListener) {
 		Debug.assertion(statusListener != null);
-		synchronized(statusListeners) {
-			int before = 0; // this code is helpful for Debugging.
-			int after = 0; // this code is helpful for Debugging.
-			before = statusListeners.size(); // this code is helpful for Debugging.
-			if (statusListeners.contains(statusListener)) {
-				Debug.assertion(false, "Listener already registered as a statusListener");
-			}
-			else {
-				statusListeners.addElement(statusListener);	
-				after = statusListeners.size(); // this code is helpful for Debugging.
-				Debug.assertion(after == before + 1); // this code is helpful for Debugging.	
-			}
-		}
-		
+		if (!registerListener(statusListeners, statusListener)) {
+			Debug.assertion(false, "Listener already registered as a statusListener");
+		}
 	}
 
 	public void removeMathEngineStatusListener(MathEngineStatusListener statusListener) {
 		Debug.assertion(statusListener != null);
-		if (statusListeners.contains(statusListener)) {
-			synchronized(statusListeners) {
-			int before = 0; // this code is helpful for Debugging.
-			int after = 0; // this code is helpful for Debugging.
-			before = statusListeners.size(); // this code is helpful for Debugging.
-			Debug.assertion(statusListeners.removeElement(statusListener));
-			after = statusListeners.size(); // this code is helpful for Debugging.
-			Debug.assertion(after == before - 1); // this code is helpful for Debugging.
-			}	
-		}
-		
+		unregisterListener(statusListeners, statusListener);
 	}
 
 	/**
@@ -387,35 +389,14 @@
 	 */
 	public void addMathEngineCallbackListener(MathEngineCallbackListener callbackListener) {
 		Debug.assertion(callbackListener != null);
-		synchronized(callbackListeners) {
-			int before = 0; // this code is helpful for Debugging.
-			int after = 0; // this code is helpful for Debugging.
-			before = callbackListeners.size(); // this code is helpful for Debugging.
-			if (callbackListeners.contains(callbackListener)) {
-				Debug.assertion(false, "Listener already registered as a callbackListener");
-			}
-			else {
-				callbackListeners.addElement(callbackListener);	
-				after = callbackListeners.size(); // this code is helpful for Debugging.
-				Debug.assertion(after == before + 1); // this code is helpful for Debugging.	
-			}
-		}
-		
+		if (!registerListener(callbackListeners, callbackListener)) {
+			Debug.assertion(false, "Listener already registered as a callbackListener");
+		}
 	}
 
 	public void removeMathEngineCallbackListener(MathEngineCallbackListener callbackListener) {
 		Debug.assertion(callbackListener != null);
-		if (callbackListeners.contains(callbackListener)) {
-			synchronized(callbackListeners) {
-			int before = 0; // this code is helpful for Debugging.
-			int after = 0; // this code is helpful for Debugging.
-			before = callbackListeners.size(); // this code is helpful for Debugging.
-			Debug.assertion(callbackListeners.removeElement(callbackListener));
-			after = callbackListeners.size(); // this code is helpful for Debugging.
-			Debug.assertion(after == before - 1); // this code is helpful for Debugging.
-			}	
-		}
-		
+		unregisterListener(callbackListeners, callbackListener);
 	}
 	
 	
@@ -424,35 +405,14 @@
 	 */
 	public void addMathEngineStreamCallbackListener(MathEngineStreamCallbackListener streamCallbackListener) {
 		Debug.assertion(streamCallbackListener != null);
-		synchronized(streamCallbackListeners) {
-			int before = 0; // this code is helpful for Debugging.
-			int after = 0; // this code is helpful for Debugging.
-			before = streamCallbackListeners.size(); // this code is helpful for Debugging.
-			if (streamCallbackListeners.contains(streamCallbackListener)) {
-				Debug.assertion(false, "Listener already registered as a streamCallbackListener");
-			}
-			else {
-				streamCallbackListeners.addElement(streamCallbackListener);	
-				after = streamCallbackListeners.size(); // this code is helpful for Debugging.
-				Debug.assertion(after == before + 1); // this code is helpful for Debugging.	
-			}
-		}
-		
+		if (!registerListener(streamCallbackListeners, streamCallbackListener)) {
+			Debug.assertion(false, "Listener already registered as a streamCallbackListener");
+		}
 	}
 
 	public void removeMathEngineStreamCallbackListener(MathEngineStreamCallbackListener streamCallbackListener) {
 		Debug.assertion(streamCallbackListener != null);
-		if (streamCallbackListeners.contains(streamCallbackListener)) {
-			synchronized(streamCallbackListeners) {
-			int before = 0; // this code is helpful for Debugging.
-			int after = 0; // this code is helpful for Debugging.
-			before = streamCallbackListeners.size(); // this code is helpful for Debugging.
-			Debug.assertion(streamCallbackListeners.removeElement(streamCallbackListener));
-			after = streamCallbackListeners.size(); // this code is helpful for Debugging.
-			Debug.assertion(after == before - 1); // this code is helpful for Debugging.
-			}	
-		}
-		
+		unregisterListener(streamCallbackListeners, streamCallbackListener);
 	}
 	
 
@@ -468,14 +428,7 @@
 	protected void broadcastResult(MathObject value, String resultText) {
 		Logger.debug(category, "In broadcastResult.");
 		MathEngineResultListener listener = null;
-		Vector listeners;
-		// Listeners run against a snapshot, so a listener may add or remove listeners during
-		// delivery without disturbing the iteration. The same pattern is used by every broadcast
-		// method below.
-		synchronized(this) {
-			listeners = (Vector) resultListeners.clone();
-		}
-		Enumeration bigEnum = listeners.elements();
+		Enumeration bigEnum = snapshotListeners(resultListeners);
 		while(bigEnum.hasMoreElements()) {
 			Logger.debug(category, "About to call result.");
 			listener = (MathEngineResultListener) bigEnum.nextElement();
@@ -486,11 +439,7 @@
 
 	protected void broadcastBeginEvaluation(MathObject input) {
 		MathEngineResultListener listener = null;
-		Vector listeners;
-		synchronized(this) {
-			listeners = (Vector) resultListeners.clone();
-		}
-		Enumeration bigEnum = listeners.elements();
+		Enumeration bigEnum = snapshotListeners(resultListeners);
 		while(bigEnum.hasMoreElements()) {
 			listener = (MathEngineResultListener) bigEnum.nextElement();
 			Debug.assertion(listener != null);
@@ -500,11 +449,7 @@
 
 	protected void broadcastEndEvaluation(MathObject input) {
 		MathEngineResultListener listener = null;
-		Vector listeners;
-		synchronized(this) {
-			listeners = (Vector) resultListeners.clone();
-		}
-		Enumeration bigEnum = listeners.elements();
+		Enumeration bigEnum = snapshotListeners(resultListeners);
 		while(bigEnum.hasMoreElements()) {
 			listener = (MathEngineResultListener) bigEnum.nextElement();
 			Debug.assertion(listener != null);
@@ -515,11 +460,7 @@
 
 	protected void broadcastWarningMessage(String message) {
 		MathEngineResultListener listener = null;
-		Vector listeners;
-		synchronized(this) {
-			listeners = (Vector) resultListeners.clone();
-		}
-		Enumeration bigEnum = listeners.elements();
+		Enumeration bigEnum = snapshotListeners(resultListeners);
 		while(bigEnum.hasMoreElements()) {
 			listener = (MathEngineResultListener) bigEnum.nextElement();
 			Debug.assertion(listener != null);
@@ -530,11 +471,7 @@
 
 	protected void broadcastDiagnosticMessage(String message) {
 		MathEngineResultListener listener = null;
-		Vector listeners;
-		synchronized(this) {
-			listeners = (Vector) resultListeners.clone();
-		}
-		Enumeration bigEnum = listeners.elements();
+		Enumeration bigEnum = snapshotListeners(resultListeners);
 		while(bigEnum.hasMoreElements()) {
 			listener = (MathEngineResultListener) bigEnum.nextElement();
 			Debug.assertion(listener != null);
@@ -545,11 +482,7 @@
 
 	protected void broadcastTextMessage(int msgType, String message) {
 		MathEngineResultListener listener = null;
-		Vector listeners;
-		synchronized(this) {
-			listeners = (Vector) resultListeners.clone();
-		}
-		Enumeration bigEnum = listeners.elements();
+		Enumeration bigEnum = snapshotListeners(resultListeners);
 		while(bigEnum.hasMoreElements()) {
 			listener = (MathEngineResultListener) bigEnum.nextElement();
 			Debug.assertion(listener != null);
@@ -565,11 +498,7 @@
 		usedMemory = used;
 		timeUsed = time;
 		MathEngineStatusListener listener = null;
-		Vector listeners;
-		synchronized(this) {
-			listeners = (Vector) statusListeners.clone();
-		}
-		Enumeration bigEnum = listeners.elements();
+		Enumeration bigEnum = snapshotListeners(statusListeners);
 		while(bigEnum.hasMoreElements()) {
 			listener = (MathEngineStatusListener) bigEnum.nextElement();
 			Debug.assertion(listener != null);
@@ -586,11 +515,7 @@
 		MapleOEMEngineCallbackData data = new MapleOEMEngineCallbackData(json_call_string);
 		MapleOEMEngineCallbackResult ret = null;
 		MathEngineCallbackListener listener = null;
-		Vector listeners;
-		synchronized(this) {
-			listeners = (Vector) callbackListeners.clone();
-		}
-		Enumeration bigEnum = listeners.elements();
+		Enumeration bigEnum = snapshotListeners(callbackListeners);
 		//Loop until the first listener that returns a callback
 		while(bigEnum.hasMoreElements() && ret == null) {
 			listener = (MathEngineCallbackListener) bigEnum.nextElement();
@@ -617,11 +542,7 @@
 		// MapleOEMEngineStreamCallbackResult, otherwise the cast fails.
 		MapleOEMEngineStreamCallbackResult ret = null;
 		MathEngineStreamCallbackListener listener = null;
-		Vector listeners;
-		synchronized(this) {
-			listeners = (Vector) streamCallbackListeners.clone();
-		}
-		Enumeration bigEnum = listeners.elements();
+		Enumeration bigEnum = snapshotListeners(streamCallbackListeners);
 		//Loop until the first listener that returns a callback
 		while(bigEnum.hasMoreElements() && ret == null) {
 			listener = (MathEngineStreamCallbackListener) bigEnum.nextElement();
